The series detail page cannot recover when its details fail to load. Opened without a connection, it shows a toast and closes at once. If the details request fails, or the reply carries no series, the failure is only logged. The user is left on a page with no tabs, no header data and a download button that only reports a network error.

The page should stay open in all three cases and offer a visible retry. The retry should ask for the chase state and the details again. Once the details load, the page should behave exactly as it does today.

Today getSeriesInfo has three ways to end without building the page. The first is the offline branch: it toasts "加载失败,请检查网络." and calls finish(). The second is onError, which only writes a log line. The third is a reply whose getResult() is null: the posted Runnable skips everything inside its if, so the page stays as laid out. In the last two cases the tabs are never added and the header views keep their layout values. isDramaExist stays false, so tapping download falls into the "网络错误" toast. Nothing on screen tells the user what happened, and nothing lets them try again short of leaving and reopening the page.

The cause is that loading the details is a one-shot call from initData, with no path back into it after a failure. The obvious fix is to give the user a way back into that same call. The code already uses the design support library (CoordinatorLayout, and TabLayout for the mode constant), so Snackbar is available with no new dependency. An indefinite Snackbar with a "重试" action is the usual Android shape for a recoverable load failure. A toast can't carry an action and disappears by itself. A dialog would be heavier and would need its own lifecycle handling.

I considered keeping the offline finish() and adding retry only for the request-failure cases. But a user who opens the page during a short loss of connection has the same need as one whose request timed out. Closing the page throws away the intent extra they navigated with. So the offline branch also shows the bar, reusing its existing text "加载失败,请检查网络.". The other two cases use "加载失败,请重试".

For the parent view I use findViewById(android.R.id.content) rather than star_dynamics_list_detail_cl. The success path explicitly toggles that CoordinatorLayout between VISIBLE and GONE, which suggests it may not be visible before details arrive. Snackbar walks up from the view it is given to find a parent. Starting from a hidden coordinator could place the bar where nobody sees it. The content frame is always there once the layout is set, which it is by the time initViews calls initData.

Threading matters here. onSuccess already hands its work to mHandler.post, which suggests SimpleCallback may call back off the main thread. So onError posts the bar the same way instead of touching views directly. The null-result case already runs inside the posted Runnable, and the offline branch runs on whatever thread called getSeriesInfo. That is the main thread both from initData and from the Snackbar action.

The retry itself re-runs getSeriesInfo(SeriesInfoId). When a user is logged in, it also re-runs getChase_Behavior first. That matters because getChase_Behavior does nothing offline, so a logged-in user who opened the page offline never got a chase state. Without the refresh, the chase button would keep whatever the layout shows, while isChase sits at false. Calling it again on retry is harmless when the earlier call did succeed, because it only refreshes the token and re-derives isChase and the button from the server list.

I need to know when the details have really loaded. I add a flag, isSeriesInfoLoaded, set in the posted Runnable right where the content is made VISIBLE. That is the point where the reply is known to hold a showable series with an empty msg. At the same point any bar still on screen is dismissed and dropped. The show method does nothing once the flag is set or the activity is finishing. The retry method also returns early once the flag is set. Together these mean a retry started once the details have loaded can never run a second build. That matters because stringList is appended to on every successful reply, and tabs are added with addTab each time, so a double build would duplicate "剧集" and "详情".

The msg path is a deliberate exception. When the server says the series cannot be shown, the page still hides the content, finishes and toasts the message, exactly as now. Retrying would only get the same answer. The isFinishing() guard in the show method covers any late call after that.

Before showing a new bar, the method dismisses the previous one. A retry that fails again therefore replaces the old bar instead of stacking a second one. Tapping the action dismisses the bar, but nothing in the listener stops a quick second tap from starting another request. onDestroy also dismisses any bar left on screen and clears the field, next to the existing mHandler cleanup. That cleanup already drops a posted-but-unrun Runnable, including the new one from onError.

Take an example. The page is opened with seriesInfoID "123" while offline. Today that gives the toast "加载失败,请检查网络." and the activity closes. With the change, the page stays open and a bar with that same text and a "重试" action appears. If the user taps it while still offline, getSeriesInfo takes the offline branch again and a fresh bar replaces the old one. If they tap after reconnecting, getChase_Behavior runs when a userId is set. Then the details request goes out and, on success, the header, tabs and download state are built as before, and the bar goes away.

A second example: the device is online but the details post fails. Today onError logs "获取电视剧详情数据-> 获取失败", and the user sees an empty page whose download button answers "网络错误". With the change, the same log line is written, and then the bar "加载失败,请重试" appears on the main thread. A reply whose getResult() is null now shows that same bar instead of silently leaving the page untouched.

The comments that describe the old behaviour have to change with it. The class header gains a sentence about the retry. The getSeriesInfo comment no longer says the page closes offline or that a failure is only logged. The comment on the null-result branch no longer says the page is left as laid out. The onDestroy comment mentions the bar. The chase broadcast, download and tab-selection logic are untouched.

A test should pin down several things. Offline at start, the activity is not finishing and a Snackbar with the network text is shown. An error callback leads to the retry bar, not to a finished activity. Invoking the action after a successful reply does not add a third tab. A reply with a non-empty msg still finishes the activity with no bar. And a failed retry followed by a successful one leaves exactly two tabs and no bar on screen.

@@ -6,7 +6,8 @@
  * builds the episodes and details tabs. Tapping the chase button sends a create or cancel behavior
  * according to isChase; on success it flips isChase and adds or removes the local collection row.
  * A logged-out user is sent to login, and a matching "login" broadcast later sends the chase
- * request.
+ * request. When the details cannot be loaded (no connection, a failed request or an empty reply)
+ * the page stays open and offers a retry that asks for the chase state and the details again.
  */
 package izx.kaxiaosu.theboxapp.ui.activity.star;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -108,6 +110,15 @@
      */
     private int index = 0; //“详情” tab 的位置
     private DramaController mDramaController; //数据库操作
+    /**
+     * Set once a details reply with a showable series has been applied; after that no retry bar
+     * is shown and a retry does nothing, so the tabs are never built twice.
+     */
+    private boolean isSeriesInfoLoaded = false;
+    /**
+     * The retry bar shown while the details are missing; null when none is on screen.
+     */
+    private Snackbar mRetrySnackbar;
 
     @Override
     public int getLayoutId() {
@@ -225,7 +236,8 @@
     /**
      * mBroadcastReceiver is nulled after unregistering so a repeated call skips
      * unregisterReceiver, which throws for a receiver that is not registered. Clearing mHandler
-     * drops a details Runnable that was posted but has not yet run.
+     * drops a details Runnable that was posted but has not yet run, and a retry bar still on
+     * screen is dismissed.
      */
     @Override
     public void onDestroy() {
@@ -235,6 +247,10 @@
             mBroadcastReceiver = null;
         }
         mHandler.removeCallbacksAndMessages(null);
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
+        }
     }
 
     /**
@@ -348,9 +364,9 @@
      * 获取电视剧详情数据
      */
     private void getSeriesInfo(String Id) {
-        // Offline, the page shows a toast and closes at once. On success the work runs in a
-        // Runnable posted to mHandler, so the view updates below happen on the main thread; a
-        // failed request is only logged.
+        // Offline, or when the request fails, the page stays open and shows a retry bar. On
+        // success the work runs in a Runnable posted to mHandler, so the view updates below
+        // happen on the main thread.
         if (NetWorkUtil.isNetWorkConnected(App.getContext())) {
             Map<String, Object> map = new HashMap<>();
             map.put("id", Id);
@@ -366,7 +382,7 @@
                         @Override
                         public void run() {
 
-                            // A null result leaves the page as laid out. A non-empty msg means the
+                            // A null result offers the retry bar. A non-empty msg means the
                             // series cannot be shown: the content is hidden, the activity finishes
                             // and the message is toasted.
                             if (listResult.getResult() != null) {
@@ -377,6 +393,13 @@
                                     return;
                                 } else {
                                     star_dynamics_list_detail_cl.setVisibility(View.VISIBLE);
+                                    // The details are usable from here on, so a pending retry bar
+                                    // is no longer needed and later retries are ignored.
+                                    isSeriesInfoLoaded = true;
+                                    if (mRetrySnackbar != null) {
+                                        mRetrySnackbar.dismiss();
+                                        mRetrySnackbar = null;
+                                    }
                                 }
                                 // Both fields point at the same reply object, so a later change
                                 // through either one shows in the other.
@@ -554,6 +577,10 @@
                                 if (listResult.getResult().getEpisodeArr() == null || listResult.getResult().getEpisodeArr().size() <= 0) {
                                     star_dynamics_list_detail_tab.getTabAt(index).select();
                                 }
+                            } else {
+                                // An empty reply gives nothing to show, so the retry bar is offered
+                                // just as for a failed request.
+                                showSeriesInfoRetry("加载失败,请重试");
                             }
                             }
                     });
@@ -564,11 +591,18 @@
                 @Override
                 public void onError(Response response, int code, Exception e) {
                     LogUtils.i(logTag, "获取电视剧详情数据-> " + "获取失败" + "  ");
+                    // Posted like the success path so the retry bar is built on the main thread.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showSeriesInfoRetry("加载失败,请重试");
+                        }
+                    });
                 }
             });
         } else {
-            MyToast.makeText(App.getContext(), "加载失败,请检查网络.", Toast.LENGTH_SHORT).show();
-            finish();
+            // Offline the page stays open; retrying once a connection is back loads it normally.
+            showSeriesInfoRetry("加载失败,请检查网络.");
         }
     }
 
@@ -619,6 +653,43 @@
     }
 
     /**
+     * Shows a bar that stays until its "重试" action is tapped or it is replaced; the action asks
+     * for the details again. A previous bar is dismissed first so failures never stack. Nothing
+     * is shown once the page is finishing or the details have loaded.
+     */
+    private void showSeriesInfoRetry(String msg) {
+        if (isFinishing() || isSeriesInfoLoaded) {
+            return;
+        }
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+        }
+        mRetrySnackbar = Snackbar.make(findViewById(android.R.id.content), msg, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mRetrySnackbar = null;
+                        retrySeriesInfo();
+                    }
+                });
+        mRetrySnackbar.show();
+    }
+
+    /**
+     * Requests the chase state (for a logged-in user, since it is skipped offline at start) and
+     * the details again. Does nothing once the details have loaded, so the tabs are built once.
+     */
+    private void retrySeriesInfo() {
+        if (isSeriesInfoLoaded) {
+            return;
+        }
+        if (!TextUtils.isEmpty(ConstantUtil.userId)) {
+            getChase_Behavior();
+        }
+        getSeriesInfo(SeriesInfoId);
+    }
+
+    /**
      * Null until initData queries it; a non-empty list means a collection row exists for
      * SeriesInfoId.
      */
